On the record list, pull-to-refresh and load-more can overlap, and the result is then wrong. If a later page is still loading when the user refreshes, its rows can replace the list as if they were the first page, or the wrong loading indicator ends. A failed refresh also loses the position, so the next load-more adds rows that are already there. Overlapping or failed requests must never mix, skip or repeat pages. Load-more should continue after the last page loaded, starting with the first if none has arrived. Each request should end its own indicator.

The paging state is one mutable field, `page`, and it does two jobs. It is the page number sent to the server, and it is also what the response handler reads to decide between replacing and appending. `loadData` sets it to 1, and the load-more listener increments it before the response exists. The handler then reads the field when the response arrives, not when the request was sent. If another request has started in between, the handler is looking at that request's number and not its own.

A concrete case shows the problem. Suppose pages 1 and 2 are loaded and the user scrolls on, so `page` becomes 3 and a request for page 3 goes out. Before it returns, the user pulls to refresh, and `loadData` sets `page` to 1. If the page 3 response now arrives first, the test `page == 1` is true, so the handler clears the list, installs the rows of page 3 as the whole list and calls `finishRefresh`. The footer for the load-more is not finished by that response at all.

The opposite order is also wrong. If a refresh is pending with `page` at 1 and a load-more starts, the field becomes 2. The first-page response then takes the else branch, so its rows are appended to the old list instead of replacing it, and `finishLoadMore` is called although this response belongs to the refresh.

A failed refresh needs no overlap to cause trouble. With pages 1 to 3 loaded, `loadData` sets `page` to 1 before the result is known. `onError` then calls `finishRefresh` and leaves the field at 1, while the adapter still has the 30 rows of three full pages. The next load-more increments to 2 and appends entries 11 to 20 a second time. The decrement in `onError` has the same weakness: it reads the shared field, so it may correct the counter on behalf of a different request.

The cause is that the field describes an intention and not a fact. I therefore want `loadedPage` to record only what has actually been put into the list. It starts at 0, becomes 1 when a first page is installed, and moves to the requested page when a later page is appended. A failure or an empty later page leaves it alone, so no code has to step it back. After the failed refresh above, `loadedPage` is still 3 and the next load-more asks for page 4.

Each request also has to carry its own identity. A small private `PageRequest` holds the page number, the value of `refreshCount` at the time of sending, and whether the request is a refresh. The subscriber captures that object, so the handler no longer depends on what the activity has done since. The flag is separate from the page number on purpose: when the first load has failed, `loadedPage` is 0 and load-more asks for page 1. That response must replace the list, yet it must end the footer and not the refresh spinner.

The acceptance rule has two parts. First, the request's `refreshCount` must equal the current one, which rejects anything sent before the latest refresh. Second, a load-more must be for exactly `loadedPage + 1`. The count alone is not enough, because a load-more sent while a refresh is pending shares the refresh's count. With `loadedPage` at 3 it asks for page 4; if the first page lands before it, `loadedPage` becomes 1, and 4 is not 2, so the rows are dropped and no gap appears. The page check alone is not enough either, because an old page 2 would pass it right after a refresh had installed page 1.

In the first example, the page 3 request carries count 1 and the refresh raises `refreshCount` to 2. When the page 3 response arrives, the counts differ, so its rows are ignored and only the footer is finished. The refresh response carries count 2, installs the first page and sets `loadedPage` to 1. The result is the same if the two responses arrive in the other order.

I considered blocking load-more while a refresh is pending, or disposing of the earlier subscription. Blocking covers only one of the two orders, since a refresh can still start during a load-more. Disposing would need a handle on each subscription, and the cancelled request would no longer reach a callback that ends its indicator. Letting every request finish and judging its response at that moment is simpler, and it leaves the lifecycle binding through `bindAutoDispose` as it is.

The indicators follow the same ownership. A load-more always finishes the footer, whether its rows are used or not. A refresh finishes the spinner only if it is still the latest refresh, because otherwise the newer one is waiting and will end the spinner itself. `onError` still passes every failure to `super.onError` first, so an overtaken request that fails is reported as before. An early end of the footer remains possible if a superseded load-more returns while a newer one is pending, but that affects only the indicator and not the rows.

Some things should deliberately stay as they are. The request still sends a limit of 10 and the same `page` and `userId` keys. The first page still hands its result list to the adapter through `setNewData`, and later pages still grow that list in place. An empty first page still installs an empty list and counts as page 1, so load-more after it asks for page 2, as it does today. `WalletActivity` starts this screen by its class alone, so it does not need to change.

A test should control the order in which responses arrive. I would pin down a page 3 response that arrives after a refresh has started, and a page 4 response that arrives after the refreshed first page; in both cases the list must contain only the first page. Two failure cases matter as well: after a failed refresh with three pages loaded the next request must be for page 4, and after a failed first load it must be for page 1. Each case should also check which indicator ends. The existing `RecordTest` opens the activity from the wallet, so it is probably a reasonable place for these.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's paged record list, ten entries per request, in a RecyclerView with
- * pull-to-refresh and load-more. A refresh resets the page counter to 1 and replaces the list,
- * while load-more advances the counter and appends. The shared page counter is what tells the
- * response handler whether to replace or append, so it must be updated before each request is
- * sent. When a later page comes back empty or the request fails, the counter is stepped back, so
- * the next load-more asks for the same page again.
+ * pull-to-refresh and load-more. A refresh asks for page 1 and replaces the list, while load-more
+ * asks for the page after the last one loaded and appends. Each request carries its own page
+ * number, so its response is handled correctly whatever has been requested since. Rows that a
+ * later refresh has overtaken, or that do not follow the last loaded page, are dropped. When a
+ * later page comes back empty or a request fails, the last loaded page stays as it was, so the
+ * next load-more asks for the page after it again.
  */
 package com.tordefen.flowmall.activity
 
@@ -23,16 +24,19 @@
 import kotlinx.android.synthetic.main.activity_tzb_list.*
 
 class TzbRecordActivity : BaseActivity() {
-    // Page number for the next request, starting at 1; the response handler reads it to choose
-    // between replacing and appending.
-    private var page = 1
+    // Last page put into the list, or 0 before the first page has arrived. Only a successful
+    // response changes it.
+    private var loadedPage = 0
+    // Number of refreshes started so far. Each request remembers the value it was sent under, so
+    // a response that a later refresh has overtaken can be recognised.
+    private var refreshCount = 0
     private lateinit var billAdapter: BillAdapter
     private var mInfoBeanList: MutableList<CoinBillBean> = mutableListOf()
 
 
     override fun loadData() {
-        page = 1
-        tongzhengbaoRecords()
+        refreshCount++
+        tongzhengbaoRecords(PageRequest(1, refreshCount, true))
     }
 
     override fun getLayoutId(): Int {
@@ -51,8 +55,7 @@
     private fun initListener() {
         refreshLayout.setOnRefreshListener { loadData() }
         refreshLayout.setOnLoadMoreListener {
-            page++
-            tongzhengbaoRecords()
+            tongzhengbaoRecords(PageRequest(loadedPage + 1, refreshCount, false))
         }
     }
 
@@ -71,54 +74,78 @@
     /**
      * 我的通证宝记录
      */
-    private fun tongzhengbaoRecords() {
+    private fun tongzhengbaoRecords(pageRequest: PageRequest) {
         val map = hashMapOf<String, Any>()
         map["limit"] = 10
         // The server pages by this page number with a limit of 10, so page 3 asks for entries
         // 21–30.
-        map["page"] = page.toInt()
+        map["page"] = pageRequest.page
         map["userId"] = getUserBean().id
         RetrofitClient.getInstance().api.tongzhengbaoRecords(map)
                 .compose(RxScheduler.Flo_io_main())
                 .`as`(bindAutoDispose())
                 .subscribe(object : BaseSubscriber<List<CoinBillBean>>(this) {
                     override fun onHandleSuccess(result: List<CoinBillBean>, message: String) {
-                        if (page == 1) {
+                        if (!isCurrentRequest(pageRequest)) {
+                            finishIndicator(pageRequest)
+                            return
+                        }
+                        if (pageRequest.page == 1) {
                             mInfoBeanList.clear()
                             // From here on, mInfoBeanList refers to the result list itself, and
                             // the adapter is given that same reference.
                             mInfoBeanList = result as MutableList<CoinBillBean>
                             billAdapter.setNewData(mInfoBeanList)
-                            refreshLayout.finishRefresh()
+                            loadedPage = 1
                         } else {
+                            // An empty page means there is no more data, so loadedPage stays on
+                            // the last page that had rows.
                             if (result.size > 0) {
                                 // Appends in place and then calls notifyDataSetChanged, so later
                                 // pages grow the list the adapter was given on page 1.
                                 mInfoBeanList.addAll(result)
                                 billAdapter.notifyDataSetChanged()
-                            } else {
-                                // An empty page means there is no more data. Stepping back keeps
-                                // the counter on the last page that had rows, for example from 4
-                                // back to 3.
-                                page--
+                                loadedPage = pageRequest.page
                             }
-                            refreshLayout.finishLoadMore()
                         }
+                        finishIndicator(pageRequest)
                     }
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        // A failed load-more undoes the page++ made by the listener. A failed
-                        // first page only ends the refresh spinner.
-                        if (page > 1) {
-                            page--
-                            refreshLayout.finishLoadMore()
-                        } else {
-                            refreshLayout.finishRefresh()
-                        }
+                        // The list and loadedPage are untouched, so the next load-more goes on
+                        // from the last page that did arrive.
+                        finishIndicator(pageRequest)
                     }
                 })
 
     }
 
+    /**
+     * Whether the rows of this request still fit the list: no refresh has started since it was
+     * sent, and a load-more directly follows the last loaded page.
+     */
+    private fun isCurrentRequest(pageRequest: PageRequest): Boolean {
+        if (pageRequest.refreshCount != refreshCount) {
+            return false
+        }
+        return pageRequest.isRefresh || pageRequest.page == loadedPage + 1
+    }
+
+    /**
+     * Ends the indicator that belongs to this request. An overtaken refresh leaves the spinner to
+     * the newer one.
+     */
+    private fun finishIndicator(pageRequest: PageRequest) {
+        if (!pageRequest.isRefresh) {
+            refreshLayout.finishLoadMore()
+        } else if (pageRequest.refreshCount == refreshCount) {
+            refreshLayout.finishRefresh()
+        }
+    }
+
+    // isRefresh is kept apart from the page number, because load-more also asks for page 1 when
+    // no page has arrived yet.
+    private class PageRequest(val page: Int, val refreshCount: Int, val isRefresh: Boolean)
+
 }
